Resizing an item breaks when its layout params hold MATCH_PARENT or WRAP_CONTENT rather than a pixel size. These are negative flags, and the resize adds the drag delta to them. On the first move the item snaps down to the minimum size, whatever it looked like on screen. Resizing should start from the item's real on-screen size, and exact sizes should keep working as they do now.

When the touch-down lands on the handle, each ACTION_MOVE with a nonzero delta in onTouchEvent adds the delta to the layout params and clamps the result. It computes params.width + (int) dx and params.height + (int) dy, then takes Math.max with MIN_SIZE. That works only while params.width and params.height hold pixel counts. The constructor sets DEFAULT_SIZE for both, but a subclass or the code that places the item can give it ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). The arithmetic then treats the flag as a size of minus one or minus two pixels. Take an item shown 300 pixels wide with WRAP_CONTENT and a first move of dx 10: the width becomes max(80, -2 + 10) = 80. A MATCH_PARENT item laid out 1080 wide and dragged by dx -20 also becomes 80, not 1060. Nothing fails loudly. The item just collapses, which looks like a broken handle to the user.

I want to catch the invalid input where the resize reads it. A small static helper takes the value from the params and the laid-out size. It returns the params value when that value is zero or more, and otherwise the laid-out size from getWidth() or getHeight(). I considered rejecting non-exact params with an exception. But the subclasses (PhotoItemView, StickerView, TextItemView) probably size their content in different ways, and a crash while dragging is worse than resizing from what the user sees. Rewriting the params once at touch-down would also work. It would, however, turn a wrap-content item into a fixed one even when the user only taps the handle and never moves, so I resolve the base size only on a real resize move.

One more edge case: a laid-out size of zero. A view with zero width should not get hit-tested, but the helper should still never return a negative or zero base. In that case it falls back to DEFAULT_SIZE, the same size the constructor uses. After the first resize move the params hold an exact pixel size, so later moves in the same gesture go through the ordinary path. The MIN_SIZE clamp still applies after the base is resolved.

Exact sizes behave as before. Width 200 with dx -150 still gives max(80, 50) = 80, and the existing comment stays correct. I extend it to say that the base comes from the helper. Dragging without the handle, clicks and visibility are not affected.

A test should cover three things. First, an item given WRAP_CONTENT params, laid out at 300 by 300 and resized by (10, 10), ends at 310 by 310 and not 80 by 80. Second, a MATCH_PARENT item shrinks by the delta from its laid-out width. Third, an item with exact params of 200 still clamps to 80 on dx -150.

@@ -70,6 +70,19 @@
         handle.setVisibility(visibility);
     }
 
+    /**
+     * The size in pixels that a resize starts from. Layout params may hold MATCH_PARENT or
+     * WRAP_CONTENT, which are negative flags rather than sizes; adding a delta to them would
+     * collapse the item to MIN_SIZE on the first move. For those the laid-out size is used, and
+     * DEFAULT_SIZE if the item has not been laid out yet.
+     */
+    private static int resizeBase(int paramSize, int laidOutSize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : DEFAULT_SIZE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -97,10 +110,13 @@
                 dragged = true;
                 if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Each move adds its delta and clamps at MIN_SIZE. For example, width 200 with
-                    // dx -150 gives max(80, 50) = 80.
-                    params.width = Math.max(MIN_SIZE, params.width + (int) dx);
-                    params.height = Math.max(MIN_SIZE, params.height + (int) dy);
+                    // Each move adds its delta to the size from resizeBase and clamps at MIN_SIZE.
+                    // For example, width 200 with dx -150 gives max(80, 50) = 80, and a
+                    // WRAP_CONTENT item laid out 300 wide with dx 10 gives 310.
+                    int baseWidth = resizeBase(params.width, getWidth());
+                    int baseHeight = resizeBase(params.height, getHeight());
+                    params.width = Math.max(MIN_SIZE, baseWidth + (int) dx);
+                    params.height = Math.max(MIN_SIZE, baseHeight + (int) dy);
                     setLayoutParams(params);
                 } else {
                     setX(getX() + dx);
